An identity object has five parts, but only the object, series and group parts can be given. The stack and misc parts start as NA and can never change, except by copying an identity that already has them. Since nothing can produce such a source, code that needs a riser in a particular stack, or an identity with a misc index, has no way to say so. There is also no way to read the stack part back, only to test it for NA. I want every part to be settable at construction or afterwards, and the stack part to be readable. Existing constructors and outputs must stay as they are.

The class stores five ints, all starting at NA (-3). The first three public constructors chain from the object ID to the series ID to the group ID. The copy constructor then moves the stack and misc parts across by hand. Setters exist only for the series and group parts. Getters exist for the object, series, group and misc parts, but not the stack part, although isSTACK_NA exists. So m_nStackID and m_nMiscID are written only by field initialisers and by the copy constructor. The copy constructor just copies them from another instance, whose own values are NA. No chain of calls ever gives either part a value other than NA.

This matters because the rest of the class treats both parts as real. equals compares both, hashCode folds in the misc part, and isSTACK_NA and isMISC_NA exist as queries. Elsewhere in the program the properties code checks isMISC_NA and writes getMiscID when it is not NA, and it checks isSTACK_NA. In practice those branches can only see NA. The gap is in construction and mutation, not in comparison or output.

I want the constructor chain to continue the pattern the file already uses. Each constructor calls the one with one fewer argument and then sets its own part. So I add a four-argument constructor that takes the stack ID and a five-argument constructor that takes the misc ID on top of it. I considered a single five-argument constructor. The chain follows the existing style, though, and a caller that only cares about stacks should not have to pass NA for misc. Once the five-argument form exists, the copy constructor can become a single delegating call. That also keeps it correct if a part is ever added, because it can no longer forget a field.

For mutation I add setStackID and setMiscID next to the existing setters, and getStackID next to the other getters. Each is one line, like its neighbours. I considered a single setter taking both parts, but the code sets series and group one at a time. Callers already do the same for series and group, for example a legend marker setting the series and a data component setting the group.

All the existing constructor signatures keep their behaviour. IdentObj(IdentObj.NA) for the global identity still leaves every part NA. new IdentObj(Perspective.PIE_LABEL, IdentObj.NA, g) still gives NA for stack and misc. The copy constructor now delegates instead of assigning two fields after a three-argument call, but it still ends with all five fields equal to the source. getIdentObjMethod and toString keep writing only object, series and group, so look-script text does not change for any identity that could exist before. I deliberately leave the script format alone, because saved look scripts and the reader of that method rely on it. The properties code probably already writes the misc part on its own when it is not NA, so the misc part reaches the output that way. I note this in the comment inside getIdentObjMethod. Now that the parts can hold values, a reader might otherwise expect them in that string.

Here is one example. Under the present lines, a stacked riser in series 2, group 1, stack 0 cannot be made at all. The closest is IdentObj(5, 2, 1), which has stack NA. After the change, new IdentObj(5, 2, 1, 0) gives getStackID() 0, isSTACK_NA() false and getMiscID() -3. getIdentObjMethod() gives "getIdentObj(5,2,1)" and toString() gives "IdentObj(5,2,1)", the same as before. equals against IdentObj(5, 2, 1) is false, because the stack parts differ (0 against -3). Both still have the same hash, since the stack ID is left out of the hash. As the existing comment says, that is allowed.

Here is a second example. new IdentObj(5, 2, 1, IdentObj.NA, 7) has isMISC_NA() false and getMiscID() 7. The properties code would then take its misc branch. Copying it with new IdentObj(id) yields an equal object with the same hashCode.

One edge case is mutation of an identity that is being used as a map key. The look map is keyed by an object that hashes the identity. Calling setMiscID on an identity already inside such a key changes its hash, and calling setStackID changes equality. That risk already exists for setSeriesID and setGroupID, so the new setters add nothing new in kind. I do not add defensive copying, because that would change how the existing setters behave. Passing NA to any new setter or constructor is valid and means "does not apply", just as for the other parts. I add no range checks, because the other parts have none and NA is itself negative.

The other places to touch are the comments that describe the class. The header says the constructors chain, each adding one part. That stays true, but I extend it to say the chain now reaches all five parts and that every part after the object ID has a getter and a setter. The class Javadoc gains a sentence saying parts are given through the constructors or setters. Nothing else in the file changes.

A test should check several things. The four- and five-argument constructors should store exactly the given parts and leave the rest NA. The copy constructor should produce an object equal to a five-part source, with the same hashCode. getStackID and getMiscID should reflect the setters. getIdentObjMethod and toString output should be unchanged for an identity whose stack and misc are set. Finally, two identities that differ only in stack should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the five-part identity of a chart object, with each part NA unless a constructor or setter
- * gives it. The constructors chain, each adding one part, and the copy constructor carries all
- * five. Two identities are equal only when all five parts match, while getIdentObjMethod and
- * toString write just the object, series and group parts.
+ * gives it. The constructors chain, each adding one part up to all five, and the copy constructor
+ * carries all five. Every part after the object ID has a getter and a setter. Two identities are
+ * equal only when all five parts match, while getIdentObjMethod and toString write just the
+ * object, series and group parts.
  */
 package oracle.dss.graph.pfj.draw;
 
@@ -10,7 +11,7 @@
 
 /**
  * Identifies a chart object by object ID, series, group, stack and misc index. A part that does
- * not apply holds NA (-3).
+ * not apply holds NA (-3). Parts are given through the constructors or the setters.
  */
 public class IdentObj implements Serializable
 {
@@ -39,19 +40,39 @@
         m_nGroupID = nGroupID;
     }
 
+    /**
+     * Creates an identity that also names a stack, for objects such as risers in a stacked
+     * chart. The misc part stays NA.
+     */
+    public IdentObj(int nObjectID, int nSeriesID, int nGroupID, int nStackID)
+    {
+        this(nObjectID, nSeriesID, nGroupID);
+        m_nStackID = nStackID;
+    }
+
+    /**
+     * Creates an identity with all five parts given. Pass NA for any part that does not apply.
+     */
+    public IdentObj(int nObjectID, int nSeriesID, int nGroupID, int nStackID, int nMiscID)
+    {
+        this(nObjectID, nSeriesID, nGroupID, nStackID);
+        m_nMiscID = nMiscID;
+    }
+
     public IdentObj(IdentObj id)
     {
-        this(id.m_nObjectID, id.m_nSeriesID, id.m_nGroupID);
-        m_nStackID = id.m_nStackID;
-        m_nMiscID = id.m_nMiscID;
+        this(id.m_nObjectID, id.m_nSeriesID, id.m_nGroupID, id.m_nStackID, id.m_nMiscID);
     }
 
     public int getObjectID() { return m_nObjectID; }
     public int getSeriesID() { return m_nSeriesID; }
     public int getGroupID() { return m_nGroupID; }
+    public int getStackID() { return m_nStackID; }
     public int getMiscID() { return m_nMiscID; }
     public void setSeriesID(int nSeriesID) { m_nSeriesID = nSeriesID; }
     public void setGroupID(int nGroupID) { m_nGroupID = nGroupID; }
+    public void setStackID(int nStackID) { m_nStackID = nStackID; }
+    public void setMiscID(int nMiscID) { m_nMiscID = nMiscID; }
 
     public boolean isOBJECT_NA() { return m_nObjectID == NA; }
     public boolean isSERIES_NA() { return m_nSeriesID == NA; }
@@ -63,7 +84,9 @@
     public String getIdentObjMethod()
     {
         // A missing object ID means a property of the whole chart, so no indices are written;
-        // otherwise, for example, IdentObj(5, 2) gives getIdentObj(5,2,-3).
+        // otherwise, for example, IdentObj(5, 2) gives getIdentObj(5,2,-3). The stack and misc
+        // parts are never written here, even when set; a caller that needs the misc part
+        // writes it on its own.
         if (isOBJECT_NA())
             return "GLOBAL_SCALAR_PROPERTY";
         return "getIdentObj(" + m_nObjectID + "," + m_nSeriesID + "," + m_nGroupID + ")";
